HashSampler collects a key, seed, multiplier, modulus, mask and bucket count, yet it never hashes anything: compute() and rehash() only bump a counter, so the parameters have no effect. Make compute() hash the current key with those numeric parameters and the case setting, and let callers read back the hash and the bucket it lands in. rehash() should place the existing hash again after the bucket count changes. With no key, or no usable bucket count, callers must be able to tell that there is no bucket, and nothing may throw. Call counting and the other action methods stay as they are.

The class takes in everything a simple string hash needs and then does nothing with it. The header comment says as much: the action methods compute nothing from the stored values and each only adds one to calls. compute() is a single increment and so is rehash(). Whatever seed, multiplier or modulus a caller sets, the only thing that differs after a run is the count.

The parameters already suggest which hash is meant. A starting value, a seed, a multiplier, a modulus and a mask are the ingredients of a polynomial string hash, and a bucket count is what its result is reduced to. So I start from initial combined with seed by exclusive or, multiply by the factor and add the next character for each character of the key, then apply the modulus and the mask. The arithmetic wraps in a 64-bit long, and the modulus is applied once at the end, which keeps the loop plain and still gives the same answer for the same settings.

I considered spreading the work over prepare, update, mix and digest as a staged pipeline. That would turn the result into something that depends on call order, and callers that fire these methods in some other order would get odd intermediate values. Putting the whole calculation in compute() gives one obvious point where a result appears, and the remaining action methods keep their present meaning as counted calls. rehash() is the one exception, because its name has a natural meaning here: the bucket count has changed and the same hash needs a new place.

I leave algorithm and encoding out of the calculation. ProbeRunner passes "megalopore" and "presidencia" for them, and neither is something a digest or charset lookup would be likely to accept, so interpreting them would bring in a failure that does not exist today. Hashing the characters directly needs no encoding at all. The class comment should say that these two, together with capacity, label and name, are only stored, so nobody expects them to influence the result.

Unset parameters need care, because a field that was never set reads as 0. A multiplier of 0 would wipe out the running value at every step, leaving only the last character, so every key ending in the same letter would collide. I treat 0 as unset and use 31 instead, the factor Java's own String hash uses. A modulus of zero or less means no reduction, and a mask of 0 means no masking; otherwise an untouched mask would force every hash to 0.

Take the key "ab" with case sensitivity on, 10 buckets and everything else unset. Under the present lines compute() raises calls by one and that is all there is to observe. Under the new lines the running value goes from 0 to 97, then to 97 times 31 plus 98, which is 3105, and the bucket is 5. If the caller then sets 8 buckets and calls rehash(), the hash stays 3105 and the bucket becomes 1, with calls raised by one for each of the two calls.

The case flag works the same way. With the key "Ab" and case sensitivity on, the hash is 65 times 31 plus 98, or 2113, in bucket 3 of 10. With it off, which is the default, the letters are lowered first and the result is 3105 again. I lower character by character with Character.toLowerCase rather than lowering the whole string, so the outcome does not shift with the default locale of the machine and no import is needed.

Negative hashes are ordinary here, since initial, seed and multiplier can all be negative and the arithmetic wraps. An empty key with initial set to -1 hashes to -1, and the plain remainder operator would then give bucket -1 for 10 buckets. Math.floorMod gives 9, which is a real bucket. I use it for the modulus too, so a positive modulus always yields a value from zero up to just below it.

That also leaves -1 free to mean that there is no bucket. It applies when there is no hash yet, when the key is null, or when the bucket count is zero or negative. Returning 0 in those cases would look like a valid placement. Because 0 is also a legitimate hash, the value alone cannot tell whether a key was hashed, so I keep a separate boolean for it. Without it, calling rehash() on a fresh object with a positive bucket count would report bucket 0 for a key that was never hashed.

This matters for ProbeRunner in practice. It calls rehash() after setting a negative bucket count, and it calls compute() before it sets any key. Both calls have to go through quietly: they leave the hash at 0 and the bucket at -1, and still count as one call each. Throwing on a missing key would be stricter, but it would break a sequence that works today.

The shared reset body has to cover the new state as well. It currently ends by nulling label, key and name and zeroing calls; the hash, the boolean and the bucket must go back alongside them, with the bucket returning to -1 rather than 0. Since release() simply calls reset(), it follows without any change of its own. The two comments at the top become false in places, both about which methods compute something and about unset fields always reading as 0, false or null, so they need correcting too.

A test should pin down the 3105 and 2113 values with their buckets, the move from bucket 5 to bucket 1 on rehash(), and the negative hash landing in bucket 9. It should also check that a modulus of 1000 turns 3105 into 105, and that a mask of 15 on top of that gives 9. Beyond the arithmetic, I would cover a null key, a negative bucket count, rehash() before any compute(), and a reset after a successful hash. One behaviour is deliberate and worth asserting: setBuckets on its own only stores the count, so the bucket stays where it was until rehash() or compute() runs.

@@ -1,15 +1,18 @@
 /*
  * Keeps hashing parameters such as buckets, seed, multiplier, modulus and mask as plain values.
- * The action methods (compute, mix, digest, rehash and the rest) compute nothing from these values
- * and each only adds one to calls. reset() holds the single reset body, and clear() and release()
+ * compute() hashes the key with them, and rehash() places that hash among the buckets again. The
+ * other action methods (mix, digest, prepare and the rest) compute nothing from these values and
+ * each only adds one to calls. reset() holds the single reset body, and clear() and release()
  * call it, so all three leave the object in the same state.
  */
 package app.probe.samplers;
 
 /**
- * Plain mutable holder that ProbeRunner drives. Every setter stores its argument unchanged, and
- * fields not yet set read as 0, false or null. reset(), clear() and release() put every field
- * back to its default. Calls that act on no field add one to calls.
+ * Mutable holder that ProbeRunner drives, with a polynomial string hash over the values it holds.
+ * Every setter stores its argument unchanged, and fields not yet set read as 0, false or null,
+ * except bucket, which reads as -1. reset(), clear() and release() put every field back to its
+ * default. Every other action method adds one to calls. capacity, algorithm, encoding, label and
+ * name are only stored and do not affect the hash.
  */
 public class HashSampler {
     private int buckets;
@@ -30,6 +33,22 @@
      * example, compute(), then mix(), then digest() leaves it at 3.
      */
     private int calls;
+    /**
+     * Factor used while multiplier is 0, since multiplying by 0 would keep only the last character.
+     */
+    private static final long DEFAULT_MULTIPLIER=31;
+    /**
+     * Result of the last compute(), or 0 when there is none.
+     */
+    private long hash;
+    /**
+     * True when the last compute() had a key, so that a hash of 0 is not mistaken for no hash.
+     */
+    private boolean hashed;
+    /**
+     * Bucket found by the last compute() or rehash(), or -1 when there was none to find.
+     */
+    private int bucket=-1;
 
     /**
      * Nulls algorithm, encoding and key along with the numbers, so values from one run must be set
@@ -50,13 +69,22 @@
         this.key=null;
         this.name=null;
         this.calls=0;
+        this.hash=0;
+        this.hashed=false;
+        this.bucket=-1;
     }
 
     public void prepare(){this.calls++;}
 
     public void setBuckets(int buckets){this.buckets=buckets;}
 
-    public void rehash(){this.calls++;}
+    /**
+     * Places the last computed hash among the current buckets without hashing the key again.
+     */
+    public void rehash(){
+        this.calls++;
+        this.bucket=place();
+    }
 
     public void setSeed(int seed){this.seed=seed;}
 
@@ -71,7 +99,16 @@
      */
     public void setMultiplier(long multiplier){this.multiplier=multiplier;}
 
-    public void compute(){this.calls++;}
+    /**
+     * Hashes the key with the current parameters and finds its bucket. A null key leaves the hash
+     * at 0 and the bucket at -1.
+     */
+    public void compute(){
+        this.calls++;
+        this.hashed=this.key!=null;
+        this.hash=this.hashed?hashKey():0;
+        this.bucket=place();
+    }
 
     public void setModulus(long modulus){this.modulus=modulus;}
 
@@ -106,4 +143,26 @@
     public void setName(String name){this.name=name;}
 
     public void release(){reset();}
+
+    public long getHash(){return this.hash;}
+
+    public int getBucket(){return this.bucket;}
+
+    private long hashKey(){
+        long factor=this.multiplier==0?DEFAULT_MULTIPLIER:this.multiplier;
+        long h=this.initial^this.seed;
+        for(int i=0;i<this.key.length();i++){
+            char c=this.key.charAt(i);
+            h=h*factor+(this.caseSensitive?c:Character.toLowerCase(c));
+        }
+        // A modulus of 0 or less and a mask of 0 count as not set.
+        if(this.modulus>0)h=Math.floorMod(h,this.modulus);
+        if(this.mask!=0)h&=this.mask;
+        return h;
+    }
+
+    private int place(){
+        if(!this.hashed||this.buckets<=0)return -1;
+        return (int)Math.floorMod(this.hash,(long)this.buckets);
+    }
 }
